Every guide query has to decide for itself whether to read the plain table or its `_en` twin. Any query that joins tables has to glue table names onto column names by hand. The comments here already warn that `sort` and `category_id` clash across tables, yet the contract offers no help beyond bare strings.

The contract should do two things. It should pick the language-specific table for each table that has an English variant. It should also build table-qualified column references, optionally aliased, for joins. This keeps these strings consistent in one place instead of scattered through queries.

This contract holds only string constants, grouped by table in abstract nested classes that implement BaseColumns. Categories, Elements, Addresses, Properties and BankElement each define a TABLE_NAME and a TABLE_NAME_EN. Categories and Elements also define a TABLE_NAME_FAVORITE. One set of column constants serves all variants of a table. The Categories comment states the result plainly: the column constants carry no table prefix, so every query must choose its table itself.

Those are the two gaps I want to close. The first is the repeated language choice. Wherever the app reads categories, elements, addresses, properties or bank elements, it probably writes something like "english ? TABLE_NAME_EN : TABLE_NAME" inline. Nothing ties that choice to the class that owns the names. If a caller picks the English categories table but pairs it with the plain elements table in a join, nothing here catches it or even suggests a pattern.

The second gap is column qualification. The comments on COLUMN_NAME_CATEGORY_SORT and on Elements.COLUMN_NAME_CATEGORY_ID say that joins across Categories, Elements, CategoryElementsPropertyTypes and BankElement must qualify sort and category_id with the table name. The file warns about the ambiguity but gives no way to build the qualified form. Every caller therefore concatenates table, dot and column by hand. A cursor over such a join also ends up with two columns named sort unless the query adds an alias, and that is one more hand-written string.

I add two static methods on GuideContract itself. qualify(table, column) returns the table name, a dot and the column name. qualify(table, column, alias) returns that reference followed by " AS " and the alias. They live on the outer class, not on each nested class, because qualification is the same for every table. It is also most useful across classes: a join condition takes one argument from Elements and the other from Categories. The dot goes into a private constant so that both overloads share it. The aliased overload delegates to the plain one, so the two cannot drift apart.

For the language choice, each nested class that defines TABLE_NAME_EN gets a static tableName(boolean english). It returns TABLE_NAME_EN when english is true and TABLE_NAME otherwise. That covers Categories, Elements, Addresses, Properties and BankElement. Maps, Reviews and CategoryElementsPropertyTypes have only one table name, and the comments on Maps and Reviews say so explicitly. A method that ignored its argument there would only mislead, so they get none. Putting the method in each class instead of one generic helper keyed by a base name keeps the choice tied to the real constants. A caller writes Elements.tableName(english), and the compiler guarantees the method exists.

The favorite tables stay outside this method. TABLE_NAME_FAVORITE exists only for Categories and Elements, and there is no English favorite table. A signature with both a language flag and a favorite flag would have to invent a meaning for english plus favorite. The file gives me no basis for that. Callers that want the favorites table keep using the constant directly, and the mended Categories comment says tableName covers only the plain and English tables.

Abstract nested classes that implement BaseColumns can carry static methods without any problem. BaseColumns contributes only _ID and _COUNT, so the name tableName collides with nothing inherited. The outer class name qualify does not clash with any constant either. No import is needed, because everything is plain string concatenation and a conditional.

Here are two concrete cases. Today, a caller wanting English elements sorted in a join writes "elements_en" + "." + "sort" itself. With the new lines, Elements.tableName(true) returns "elements_en" and Elements.tableName(false) returns "elements". qualify(Elements.tableName(true), Elements.COLUMN_NAME_ELEMENT_SORT) returns "elements_en.sort". qualify(Categories.TABLE_NAME, Categories.COLUMN_NAME_CATEGORY_SORT, "category_sort") returns "categories.sort AS category_sort". The second form is what a projection over a categories-elements join needs so that the cursor exposes two distinct sort columns.

The edge cases are mostly about what the helpers do not do. qualify performs no quoting or escaping. Every table and column name in this contract is a plain lowercase identifier with underscores, so no quoting is needed. Adding it would change the SQL that existing hand-built queries produce if they switch to the helper. It also does not validate that the column belongs to the table. qualify(Maps.TABLE_NAME, Elements.COLUMN_NAME_RATING) happily returns "maps.rating", and SQLite will reject that at query time, exactly as it would today. The alias is inserted as given, so an alias that repeats an existing column name is still the caller's problem. Null arguments are not guarded: concatenation turns them into the text "null", which matches what hand-written concatenation does today.

Nothing existing changes. Every constant keeps its name and value, so the stored schema, the upgrade path and any query that still uses the constants directly behave as before. COLUMN_NAME_CATEGORY_COUNT_ELEMENTS keeps its odd "elemtns_count" spelling, as its comment requires. The new members are pure additions, and no caller has to adopt them. Migrating queries to the helpers is probably worthwhile elsewhere later, but that belongs to the code that builds the queries, not to this contract.

Two comments need touching. The Categories comment claims every query must choose one of the three tables itself. That stays true for the favorites table but is no longer the only way for the plain and English ones, so I extend it to name tableName. The Elements comment on category_id says joins need table-qualified names. It stays correct, and I extend it to point at qualify so the warning comes with its remedy. The comment on COLUMN_NAME_CATEGORY_SORT still holds as written and stays.

A unit test for this is short and entirely local. For each of the five classes, tableName(true) should equal that class's TABLE_NAME_EN and tableName(false) its TABLE_NAME, compared against the constants rather than literals so the test follows the schema. qualify("elements", "sort") should equal "elements.sort". qualify("categories", "sort", "category_sort") should equal "categories.sort AS category_sort", including the single spaces around AS. A test asserting that Categories.TABLE_NAME_FAVORITE is unaffected is not needed, since no method touches it.

I considered adding prebuilt qualified constants such as a QUALIFIED_SORT in each class. That would multiply constants by the number of table variants: plain, English and favorite. It would also still not solve aliasing. Two small methods cover every combination at the cost of a concatenation at query-build time, which is negligible next to the query itself.

The result keeps the file's character as a place for naming, not querying. It now owns the two naming decisions its own comments describe, table variant by language and table-qualified column, instead of leaving each query to repeat them.

@@ -14,12 +14,44 @@
 public class GuideContract {
 
     /**
+     * Separates a table name from a column name in a qualified column reference.
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
+
+    /**
+     * Builds a table-qualified column reference such as "elements.sort", for joins where the same
+     * column name exists in more than one table.
+     *
+     * @param table  the table name, one of the TABLE_NAME constants
+     * @param column the column name, one of the COLUMN_NAME constants
+     * @return the column name prefixed with the table name and a dot
+     */
+    public static String qualify(String table, String column) {
+        return table + QUALIFIER_SEPARATOR + column;
+    }
+
+    /**
+     * Builds a table-qualified column reference with an alias, such as
+     * "elements.sort AS element_sort", so that a cursor over a join can tell apart columns that
+     * share a name.
+     *
+     * @param table  the table name, one of the TABLE_NAME constants
+     * @param column the column name, one of the COLUMN_NAME constants
+     * @param alias  the name the column gets in the result set
+     * @return the qualified column reference followed by " AS " and the alias
+     */
+    public static String qualify(String table, String column, String alias) {
+        return qualify(table, column) + " AS " + alias;
+    }
+
+    /**
      * Strings for categories table content sheme.
      */
     public static abstract class Categories implements BaseColumns {
         /**
          * These are three distinct table names. The column constants below carry no table prefix,
-         * so every query must choose one of these tables itself.
+         * so every query must choose one of these tables itself, either directly or through
+         * tableName for the plain and English tables.
          */
         public static final String TABLE_NAME = "categories";
         public static final String TABLE_NAME_EN = "categories_en";
@@ -39,6 +71,16 @@
          */
         public static final String COLUMN_NAME_CATEGORY_SORT = "sort";
         public static final String COLUMN_NAME_PICTURE_URL = "picture_url";
+
+        /**
+         * Returns the categories table for the requested language.
+         *
+         * @param english true for the English table, false for the default one
+         * @return TABLE_NAME_EN if english is true, TABLE_NAME otherwise
+         */
+        public static String tableName(boolean english) {
+            return english ? TABLE_NAME_EN : TABLE_NAME;
+        }
     }
 
     /**
@@ -50,7 +92,8 @@
         public static final String TABLE_NAME_FAVORITE = "elements_fav";
         /**
          * category_id has the same value in Categories, Elements, CategoryElementsPropertyTypes
-         * and BankElement, so joins across these tables need table-qualified column names.
+         * and BankElement, so joins across these tables need table-qualified column names, which
+         * GuideContract.qualify builds.
          */
         public static final String COLUMN_NAME_CATEGORY_ID = "category_id";
         public static final String COLUMN_NAME_ELEMENT_NAME = "element_name";
@@ -77,6 +120,16 @@
         public static final String COLUMN_NAME_TID = "topic_id";
         public static final String COLUMN_NAME_DISCOUNT = "discount";
         public static final String COLUMN_NAME_ACTION = "action";
+
+        /**
+         * Returns the elements table for the requested language.
+         *
+         * @param english true for the English table, false for the default one
+         * @return TABLE_NAME_EN if english is true, TABLE_NAME otherwise
+         */
+        public static String tableName(boolean english) {
+            return english ? TABLE_NAME_EN : TABLE_NAME;
+        }
     }
 
     /**
@@ -93,6 +146,16 @@
         public static final String COLUMN_NAME_VALUE = "address_value";
         public static final String COLUMN_NAME_LATITUDE = "latitude";
         public static final String COLUMN_NAME_LONGITUDE = "longitude";
+
+        /**
+         * Returns the addresses table for the requested language.
+         *
+         * @param english true for the English table, false for the default one
+         * @return TABLE_NAME_EN if english is true, TABLE_NAME otherwise
+         */
+        public static String tableName(boolean english) {
+            return english ? TABLE_NAME_EN : TABLE_NAME;
+        }
     }
 
     /**
@@ -125,6 +188,16 @@
         public static final String COLUMN_NAME_PROPERTY_NAME = "property_name";
         public static final String COLUMN_NAME_PROPERTY_VALUE = "property_value";
         public static final String COLUMN_NAME_SORT = "property_sort";
+
+        /**
+         * Returns the properties table for the requested language.
+         *
+         * @param english true for the English table, false for the default one
+         * @return TABLE_NAME_EN if english is true, TABLE_NAME otherwise
+         */
+        public static String tableName(boolean english) {
+            return english ? TABLE_NAME_EN : TABLE_NAME;
+        }
     }
 
     /**
@@ -168,5 +241,15 @@
         public static final String COLUMN_NAME_BANKS = "banks_partner";
         public static final String COLUMN_NAME_BANK_NAME = "bank_name";
         public static final String COLUMN_NAME_CATEGORY_ID = "category_id";
+
+        /**
+         * Returns the bank elements table for the requested language.
+         *
+         * @param english true for the English table, false for the default one
+         * @return TABLE_NAME_EN if english is true, TABLE_NAME otherwise
+         */
+        public static String tableName(boolean english) {
+            return english ? TABLE_NAME_EN : TABLE_NAME;
+        }
     }
 }
